Decoding an `AdInfo3` always decodes all five nested messages: material, video, image, timing and action. Code that needs only the package name, the label or one of those parts still pays for the rest, and one nested message that cannot be decoded loses the whole record.

Let callers choose which nested messages get decoded. Anything left out must survive when the record is encoded again, though it may move behind the known fields. A caller must also be able to tell a part that was left out from one that never arrived. `ADAPTER`, the public constructor and the builder must keep working as they do now.

Today there is exactly one way to read an `AdInfo3`. `ADAPTER` is a single `AdInfoAdapter` built without arguments, and in its decode loop the cases for tags 7 to 11 each go straight to the nested type's own `ADAPTER` and pass the result to the builder. Nothing in that path lets a caller say that a nested message is of no interest.

That has two costs. The first is plain work: a caller that wants the package name and the label also has every nested object in the stream built. The second is coupling. If `LimitConfig.ADAPTER` throws on tag 8, the exception leaves the decode loop, and the caller loses the top-level fields too, even if it never meant to look at `video`. The nested types probably enforce required fields of their own, much as this one does in `Builder.b()`, so that failure is realistic.

The choice belongs in the adapter, because the decode loop is the only place that knows which tag is being read. I give `AdInfoAdapter` a set of wanted sections, held as bits, and expose it through a static `adapterFor` that takes members of a small public enum, `Section`. The enum has one member per nested message and carries its tag, so callers write `AdInfo3.adapterFor(AdInfo3.Section.MATERIAL)` rather than bare tag numbers. `ADAPTER` is then simply the adapter that wants `Section.values()`.

A single yes-or-no switch for all nested messages would be smaller, but it forces a caller that needs `material` back to decoding all five. Choosing per section costs little more, since each of the five cases has to make the decision anyway.

The next question is what happens to a section nobody asked for. Dropping it would be simplest and wrong: a record read that way and then encoded would silently lose data. The decoder already has a way to hold a value it does not interpret, which is to hand the tag, its field encoding and the raw value to `builder.a(...)`. `keepRaw` does the same for an unwanted section. The kept bytes then reach the finished instance through `super.a()` in `Builder.b()`, and `encode` writes `value.a()` at the end.

The one visible effect on encoded output is position. A section kept raw is written after tag 12 instead of in its place between 6 and 12. This decoder accepts tags in any order, as the comment on `decode` says, so reading those bytes again with `ADAPTER` should give the section back. Anyone comparing encoded bytes directly would see a difference, but only for records read through a selective adapter.

Repeated tags still come out right. With the full adapter the last occurrence wins, because the setter runs again. Kept raw, each occurrence is handed to `builder.a(...)` in the order it arrives, so a later full decode should also end on the last one. That relies on the library preserving the order of the values it is given, which I expect but want a test to confirm.

Leaving a section out creates an ambiguity that I do not want to pass on. The field is null either way, so a caller could not tell a record without a video from one whose video was merely not read. The builder therefore collects a bit for each section it keeps raw, and `isSkipped` on the finished record answers the question. The bit is set only when the tag really turns up, so an unwanted section that is missing from the stream is not reported as skipped.

Take a record with package name "com.example.app", version "1.2.0", minSdk 21, maxSdk 34, label "Demo", a material under tag 7 and a video under tag 8. Under the present code both nested adapters run, and both fields are set if they succeed. With `ADAPTER` after the change the result is the same, because its bits are 128, 256, 512, 1024 and 2048, which sum to 3968, and every section test passes.

Read the same bytes through an adapter for `MATERIAL` only. Its bits are 128, so tag 7 is decoded as before. Tag 8 tests 128 against 256, gets zero, and goes to `keepRaw`, leaving `video` null and `skippedSections` at 256. `isSkipped(Section.VIDEO)` is then true, while `isSkipped(Section.IMAGE)` tests 256 against 512 and is false, which is right because no image was sent. If that video is one that `LimitConfig.ADAPTER` rejects, the present code throws, and the selective adapter still returns the record.

The skipped bits have to reach the instance, and the public constructor has no room for them. Widening its signature could break other code that constructs records directly, so it keeps its thirteen parameters and delegates with 0 to a private constructor that takes one more. Apart from that delegation, only `Builder.b()` uses the longer one. The cache code that creates an `AdInfo3.Builder` is unaffected, since the builder gains only a private field that starts at 0.

I mark the new field transient. It records how one instance was read, not what the message contains, and the class declares a `serialVersionUID`, so I would rather not add to its Java-serialized form. The consequence is that an instance restored by default field serialization reports nothing as skipped. Whether the base class substitutes a form of its own during serialization still has to be checked, but in neither case does the new field add anything to what is stored.

The superclass still receives `ADAPTER` whichever adapter read the bytes. That suits encoding, because the wanted sections matter only to `decode`, and `encode` looks only at the value. It does mean that anything which decodes again through the record's own adapter gets the full treatment, including a failure on a bad nested message. I say so in the comment on `ADAPTER`, and the comment on `decode` about tags 7 to 11 has to change too, because it is no longer true of every adapter.

Tests should pin down four things. Decoding with `ADAPTER` gives the same nested fields as before and no skipped section. An adapter for one section fills only that one and reports just the others that were present. A record read selectively, encoded and decoded again with `ADAPTER`, has all its sections, and the computed size matches the bytes written. Finally, an adapter with no sections returns the top-level fields even when a nested message cannot be decoded.

@@ -23,10 +23,10 @@
 
 public final class AdInfo3 extends b<AdInfo3, AdInfo3.Builder> {
     /**
-     * Single shared adapter; the constructor hands it to the superclass, so every AdInfo3 is tied
-     * to this one AdInfoAdapter instance.
-     */
-    public static final e<AdInfo3> ADAPTER = new AdInfoAdapter();
+     * Shared adapter that decodes every section; the constructor hands it to the superclass, so
+     * every AdInfo3 is tied to this one instance, even when an adapter from adapterFor decoded it.
+     */
+    public static final e<AdInfo3> ADAPTER = new AdInfoAdapter(Section.values());
 
     public static final Integer DEFAULT_MIN_SDK = 0;
 
@@ -63,11 +63,25 @@
     public final ScheduleConfig image;
 
     /**
+     * Bits of the sections that decode kept raw. Transient because it tells how this instance was
+     * read, not what the message holds.
+     */
+    private final transient int skippedSections;
+
+    /**
      * Assigns every argument as given, with no checks of its own; the required-field rule is
-     * enforced only in Builder.b(), which also supplies unknownFields from the builder.
+     * enforced only in Builder.b(). An instance made here reports no section as skipped.
      */
     public AdInfo3(String packageName, String version, Integer minSdk, Integer maxSdk, String label, String description, AdvertInfo material, LimitConfig video, ScheduleConfig image, SwitchConfig timing, ConfigEntry action, String extra, ByteString unknownFields) {
+        this(packageName, version, minSdk, maxSdk, label, description, material, video, image, timing, action, extra, unknownFields, 0);
+    }
+
+    /**
+     * Used by Builder.b(), which supplies unknownFields and skippedSections from the builder.
+     */
+    private AdInfo3(String packageName, String version, Integer minSdk, Integer maxSdk, String label, String description, AdvertInfo material, LimitConfig video, ScheduleConfig image, SwitchConfig timing, ConfigEntry action, String extra, ByteString unknownFields, int skippedSections) {
         super(ADAPTER, unknownFields);
+        this.skippedSections = skippedSections;
         this.packageName = packageName;
         this.version = version;
         this.minSdk = minSdk;
@@ -141,9 +155,65 @@
         return builder.toString();
     }
 
+    /**
+     * Returns an adapter that decodes only the given nested messages. The others stay null in the
+     * result, but their raw values are kept and written again by encode. With no argument, none of
+     * the nested messages is decoded.
+     */
+    public static e<AdInfo3> adapterFor(Section... sections) {
+        return new AdInfoAdapter(sections);
+    }
+
+    /**
+     * True when the section was in the decoded stream but the adapter was not asked for it; false
+     * when it was decoded or never arrived.
+     */
+    public boolean isSkipped(Section section) {
+        return (this.skippedSections & section.bit) != 0;
+    }
+
+    /**
+     * The five nested messages, each with the tag it is stored under.
+     */
+    public enum Section {
+        MATERIAL(7),
+        VIDEO(8),
+        IMAGE(9),
+        TIMING(10),
+        ACTION(11);
+
+        private final int bit;
+
+        Section(int tag) {
+            this.bit = 1 << tag;
+        }
+    }
+
     private static final class AdInfoAdapter extends e {
-        AdInfoAdapter() {
+        private final int decodedSections;
+
+        AdInfoAdapter(Section... sections) {
             super(a_2.c, AdInfo3.class);
+            int bits = 0;
+            for(Section section : sections) {
+                bits |= section.bit;
+            }
+
+            this.decodedSections = bits;
+        }
+
+        private boolean decodes(Section section) {
+            return (this.decodedSections & section.bit) != 0;
+        }
+
+        /**
+         * Stores a section the way decode stores an unknown tag, and marks it in the builder so
+         * that it can be told from a section that never arrived.
+         */
+        private static void keepRaw(Section section, int tag, Builder builder, f reader) throws IOException {
+            a_2 fieldEncoding = reader.c();
+            builder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
+            builder.skippedSections |= section.bit;
         }
 
         /**
@@ -198,7 +268,8 @@
 
         /**
          * Tags may arrive in any order; a repeated tag calls its setter again, so the last
-         * occurrence wins. Tags 7 to 11 are decoded by the nested type's own ADAPTER.
+         * occurrence wins. Tags 7 to 11 are decoded by the nested type's own ADAPTER if this
+         * adapter was asked for that section, and are kept raw otherwise.
          */
         public AdInfo3 decode(f reader) throws IOException {
             Builder builder = new Builder();
@@ -238,23 +309,48 @@
                         break;
                     }
                     case 7: {
-                        builder.material(AdvertInfo.ADAPTER.a(reader));
+                        if(this.decodes(Section.MATERIAL)) {
+                            builder.material(AdvertInfo.ADAPTER.a(reader));
+                        } else {
+                            keepRaw(Section.MATERIAL, tag, builder, reader);
+                        }
+
                         break;
                     }
                     case 8: {
-                        builder.video(LimitConfig.ADAPTER.a(reader));
+                        if(this.decodes(Section.VIDEO)) {
+                            builder.video(LimitConfig.ADAPTER.a(reader));
+                        } else {
+                            keepRaw(Section.VIDEO, tag, builder, reader);
+                        }
+
                         break;
                     }
                     case 9: {
-                        builder.image(ScheduleConfig.ADAPTER.a(reader));
+                        if(this.decodes(Section.IMAGE)) {
+                            builder.image(ScheduleConfig.ADAPTER.a(reader));
+                        } else {
+                            keepRaw(Section.IMAGE, tag, builder, reader);
+                        }
+
                         break;
                     }
                     case 10: {
-                        builder.timing(SwitchConfig.ADAPTER.a(reader));
+                        if(this.decodes(Section.TIMING)) {
+                            builder.timing(SwitchConfig.ADAPTER.a(reader));
+                        } else {
+                            keepRaw(Section.TIMING, tag, builder, reader);
+                        }
+
                         break;
                     }
                     case 11: {
-                        builder.action(ConfigEntry.ADAPTER.a(reader));
+                        if(this.decodes(Section.ACTION)) {
+                            builder.action(ConfigEntry.ADAPTER.a(reader));
+                        } else {
+                            keepRaw(Section.ACTION, tag, builder, reader);
+                        }
+
                         break;
                     }
                     case 12: {
@@ -321,7 +417,7 @@
             }
 
             // Appends value.a() after all known fields, the counterpart of value.a().size() in
-            // encodedSize.
+            // encodedSize. Sections that decode kept raw are written here, after tag 12.
             writer.a(value.a());
         }
 
@@ -348,6 +444,8 @@
         public SwitchConfig timing;
         public ConfigEntry action;
         public String extra;
+        // Set only by decode, one bit for each section it kept raw.
+        private int skippedSections;
 
         public Builder() {
             super();
@@ -408,7 +506,7 @@
 
             // super.a() fills the unknownFields parameter, carrying along the tags decode handed
             // to builder.a(...).
-            return new AdInfo3(this.packageName, this.version, this.minSdk, this.maxSdk, this.label, this.description, this.material, this.video, this.image, this.timing, this.action, this.extra, super.a());
+            return new AdInfo3(this.packageName, this.version, this.minSdk, this.maxSdk, this.label, this.description, this.material, this.video, this.image, this.timing, this.action, this.extra, super.a(), this.skippedSections);
         }
 
         public Builder label(String label) {
